The venue navigation helper in the app tests only searches the list rows that currently have child views. It passes the child index as if it were the adapter position, and it clicks every matching row rather than one. If the row is missing or off screen, nothing is clicked, and the test fails on an unrelated isFinishing assertion. Likewise, when no activity was started, the step that opens the next activity fails with a NullPointerException. The helpers should reach any row in the list, click it once at its true position, and fail with a message that names what was missing.

Today `venue` launches main, clicks the kind's button, opens liste through `next()`, and then loops over `rows.getChildCount()`. For each child it compares the child's text with the wanted row. On a match it calls `rows.performItemClick(rows.getChildAt(i), i, i)`. The comment above the loop already admits the weakness: only rows that have child views are searched. A ListView only creates children for the rows it has laid out on screen, so any row below the visible area is never looked at.

There are three separate defects in that loop. First, an off-screen row cannot be found at all. Second, `i` is a child index but is passed as the adapter position and as the id. These agree only while the list is scrolled to the top, and nothing in the helper guarantees that. Third, the loop does not stop after a match, so a list with two equal labels gets clicked twice.

The failure mode is also poor. When no row matches, the helper idles and then asserts `list.isFinishing()`. The test then reports a bare assertion failure with no message. It says nothing about which row was wanted or which button opened the list. Someone reading the failure would look at liste's item-click sub rather than at the row name.

`next()` has the matching weakness. Its own comment says that if no activity was recorded, the intent is null. The very next line then calls `intent.getComponent()`, so a missing start surfaces as a NullPointerException inside the helper instead of as a test failure that says the app started nothing.

The fix for the row search is to ask the adapter rather than the laid-out children. `rows.getAdapter().getCount()` covers every row. `rows.getAdapter().getView(position, null, rows)` builds the row's view on demand, whether or not it is on screen. The existing loop already casts each child to TextView, so the adapter's row views are TextViews. Reading `getText()` from a freshly built view gives the same label the user would see. I keep that in a small `rowText(rows, position)` helper, which the search uses to read each label.

The click then goes through `performItemClick` with the adapter position and `getItemId(position)`. That is exactly what a real tap on that row would report to the item-click listener. liste's item-click sub probably keys off the position to set `_selectedrow`, since the other test notes that kind 2, row "1" is the theatre list's second row. So passing the true position matters more than which view object accompanies it. The view from `getView` is detached, but `performItemClick` only hands it to the listener, so that is acceptable here.

I also want the search to return on the first match, which removes the double-click. When nothing matches, it should throw an `AssertionError` whose message quotes the wanted row and the button. I considered scrolling the list with `setSelection` and re-reading the children after a layout pass. That keeps the click on a real child view, but it depends on Robolectric laying the list out again and on the row fitting the screen after the scroll. The adapter route is simpler and does not depend on layout at all.

To make this reusable, I split `venue` into three steps. `listFor(button)` launches main, clicks the button and returns the liste. `open(list, rows, position)` clicks one row, idles, asserts that liste is finishing, and returns the goster it started. `venue` itself becomes the name search on top of those. The isFinishing assertion stays in `open` and now carries a message naming the position, so a sub that fails to finish liste is still caught. Callers of `venue` keep the same signature and get the same goster for rows that were found before.

For `next()`, I place an `assertNotNull` with a message before the intent is used. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed between `assertEquals` and `assertNull` to keep the import order. The old comment about the intent being null becomes a note on why the assertion is there.

Take the existing call `venue("button1", "Kadıköy Sahne")`. Today it works only because that row is among the laid-out children, and it clicks child `i` with position `i`. After the change, the loop walks adapter positions from 0 and stops at the first position whose label is "Kadıköy Sahne". It clicks once at that position with that position's item id. The test then still expects the title "Kadıköy Sahne ". For a row that does not exist, say "No Such Venue", today's code clicks nothing and fails at `assertTrue(list.isFinishing())` with no message. The new code throws an AssertionError saying there is no row "No Such Venue" in the list that button1 opens.

Two new tests pin this down. The first checks that `venue` with an unknown row throws `AssertionError` and that its message contains the row name. This guards the diagnostic itself, so a later rewrite of the helper cannot quietly fall back to the unlabelled isFinishing failure.

The second reaches the last concert row by position. Another test's comment already states that the concert kind has rows 0 to 12, so the test first asserts that the adapter's last position is 12. That row is probably below the visible part of a 470-pixel-high list and would have no child view. The test clicks it through `open` and checks that the resulting title is not empty. It then checks that the title equals the title that `show(1, "12")` produces when it sets the statics directly. That ties the real click path to the shortcut path without assuming any venue name, and it fails if the click reports the wrong position.

Running `show` in the same test after the click path is safe because `show` calls `initializeProcessGlobals` first. It then overwrites `_venuekind` and `_selectedrow` itself before launching goster. The earlier goster from the click path is simply left behind.

Nothing else changes. `view`, `launch`, `idle`, `show` and the layout tests keep their behaviour, and no existing assertion is loosened. The only visible difference for existing tests is that failures in `next()` and `venue` now come with messages instead of a NullPointerException or a bare assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -77,8 +78,10 @@
 
 	/** Launches the activity that the app started last. */
 	static Activity next() throws Exception {
-		// This assumes the app started an activity; if none was recorded, the intent is null.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// If none was recorded, the intent is null; fail here rather than with a
+		// NullPointerException on the next line.
+		assertNotNull("the app started no activity", intent);
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -99,22 +102,38 @@
 		assertEquals(37, button1.getHeight());
 	}
 
+	/** From the home page: the kind's button, which opens liste. */
+	static liste listFor(String button) throws Exception {
+		main home = launch(main.class, null);
+		// The click sets _venuekind and starts liste through the button's sub.
+		view(home, button).performClick();
+		return (liste) next();
+	}
+
+	/** The row's text as the list's adapter gives it, whether or not the row is on screen. */
+	static String rowText(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+	}
+
+	/** Clicks the row at its adapter position and opens the goster that liste starts. */
+	static goster open(liste list, ListView rows, int position) throws Exception {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
+		idle();
+		// liste finishes itself after it starts goster, as its item-click sub does.
+		assertTrue("liste did not finish after row " + position, list.isFinishing());
+		return (goster) next();
+	}
+
 	/** From the home page: the kind's button, then the venue's row in the list. */
 	static goster venue(String button, String row) throws Exception {
-		main home = launch(main.class, null);
-		// The click sets _venuekind and starts liste through the button's sub.
-		view(home, button).performClick();
-		liste list = (liste) next();
+		liste list = listFor(button);
 		ListView rows = (ListView) view(list, "listview1");
-		// Only rows that have child views are searched; if no row matches, nothing is clicked and
-		// the isFinishing assertion fails.
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((TextView) rows.getChildAt(i)).getText().toString().equals(row))
-				rows.performItemClick(rows.getChildAt(i), i, i);
-		idle();
-		// liste finishes itself after it starts goster, as its item-click sub does.
-		assertTrue(list.isFinishing());
-		return (goster) next();
+		// Every row of the adapter is searched, not only those laid out on screen, and the first
+		// match is clicked once, at its adapter position.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (rowText(rows, i).equals(row))
+				return open(list, rows, i);
+		throw new AssertionError("no row \"" + row + "\" in the list that " + button + " opens");
 	}
 
 	static String title(goster g) {
@@ -146,6 +165,12 @@
 		assertEquals(580, images[0].getDrawable().getBounds().width());
 	}
 
+	@Test
+	public void aRowMissingFromTheListFailsNamingIt() {
+		AssertionError e = assertThrows(AssertionError.class, () -> venue("button1", "No Such Venue"));
+		assertTrue(e.getMessage().contains("No Such Venue"));
+	}
+
 	/** goster for the kind and row, as liste would leave them. */
 	static goster show(int kind, String row) {
 		// Runs first, so a later call made during launch is a no-op and does not reset the kind
@@ -172,6 +197,19 @@
 		goster g = show(1, "13");
 		assertEquals("", title(g));
 		assertEquals("", text(g).getText().toString());
+	}
+
+	@Test
+	public void theLastConcertRowOpensTheVenueAtItsPosition() throws Exception {
+		liste list = listFor("button1");
+		ListView rows = (ListView) view(list, "listview1");
+		// The concert kind has rows 0 to 12; the last one need not have a child view on screen.
+		int last = rows.getAdapter().getCount() - 1;
+		assertEquals(12, last);
+		String clicked = title(open(list, rows, last));
+		assertTrue(!clicked.isEmpty());
+		// Clicking the row gives the same venue as setting its position directly.
+		assertEquals(title(show(1, String.valueOf(last))), clicked);
 	}
 
 	@Test
